After a successful login the login screen stays open underneath the main screen, so a user who leaves the main screen can land back on a login form although they are signed in. Logging in should close the login screen, as already happens when a stored token skips it.

There are two ways from this screen into MainActivity, and they do not end the same way. When ComUtil.getUserToken returns a non-empty token, the code starts MainActivity and then calls finish(), so the login screen is gone. When a login response arrives with a non-null object, the code stores the user through ComUtil.login and starts MainActivity, but never calls finish(). The activity therefore stays on the back stack beneath the main screen, still showing its form to somebody who has just signed in.

The smallest cure is a lone finish() after the second startAct. I prefer to give both routes one private method, because the fault is exactly that two copies of the same step drifted apart. Clearing the task with intent flags would also hide the form, but it would discard other screens below as well, which is more than this problem calls for. BaseActivity opens LoginActivity with a plain startAct, so there may well be such screens, and whether they should survive a login is a separate question.

Take a response whose object is a UserBean. Under the present lines ComUtil.login runs, MainActivity starts, and LoginActivity remains; closing MainActivity then probably uncovers the form. Under the new lines the same two steps run in the same order, and LoginActivity finishes right after. Take a stored token such as "abc": MainActivity starts and this screen finishes, both before and after the change. A response with a null object still enters neither step, so the user stays on the form and can try again.

The order inside the shared method matters for readability more than for function: start first, finish second, as the token route does already. ComUtil.login must stay ahead of it, so that the user is stored before the main screen opens. A test should pin down that a non-null login result starts MainActivity and leaves isFinishing() true, that a null result does neither, and that a stored token still does both.

@@ -65,9 +65,17 @@
         // A non-empty token from ComUtil counts as logged in, so MainActivity opens and this
         // screen finishes before any input is taken.
         if (HyUtil.isNoEmpty(ComUtil.getUserToken(context))) {
-            startAct(MainActivity.class);
-            finish();
+            enterMainAndFinish();
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, so that a logged-in user cannot come back to the
+     * login form from there. Used for a stored token and for a fresh login alike.
+     */
+    private void enterMainAndFinish() {
+        startAct(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -107,8 +115,9 @@
                 // message.
                 if (result.getObj() != null) {
                     userBean = (UserBean) result.getObj();
+                    // The user has to be stored before MainActivity opens.
                     ComUtil.login(getApp(), userBean);
-                    startAct(MainActivity.class);
+                    enterMainAndFinish();
                 }
                 break;
         }
